When the app is opened from a deep link, the campaign value reaches Adobe only on the referral action itself. Nothing sent afterwards says which campaign brought the viewer in, so video starts and screen views cannot be tied to a campaign from the data alone.

Please report the campaign of the latest deep-link referral on every later event that carries the session-wide values, and on video starts too, under the key `sessionCampaign`. Omit the key when there is no campaign, and let a newer referral replace the older one. The referral action itself should stay as it is.

The `DeepLinkReferral` branch takes the first `Campaign` property, puts its value into a one-entry map under `campaign`, and sends that map with `trackAction`. The value lives in a local variable, so it is gone once the branch ends. The session-wide values written by `addGlobalVariables` include `referralSource`, but that reads a different field, and the deep-link branch never touches it. The cause is therefore simple: the campaign is known for one call and is never kept.

The class already reports session state by holding it in private fields and copying them into the map each time `addGlobalVariables` runs. A nullable `sessionCampaign` field fits that pattern. The deep-link branch sets it, and `addGlobalVariables` writes it, so every event built on the global variables picks it up without a change to its own branch. Reusing `referralSource` would be wrong, because that key already has its own meaning and would start to mix two kinds of value.

I also choose not to repeat the existing `campaign` key on later events. Today that key means that a referral has just happened, and reports probably count it that way, so sending it on every screen load could inflate those counts. A separate key, `sessionCampaign`, leaves the referral action's map exactly as it is and gives report authors an unambiguous name. The name sits in the companion object with the other shared keys, since two places in the class write it.

Video starts need their own handling. The `VideoStarted` branch begins its map with only `adStreamID` and `Network Name`, and does not start from the global variables. A change to `addGlobalVariables` alone would miss the event that best shows whether a campaign led to viewing. Switching the branch to the full set of globals would add many unrelated keys to it, so I add just the one key when a campaign is held. The comment there says that the map holds only stream, network and sponsor keys, so it has to mention the campaign as well.

As an example, take a referral with the campaign "spring_premiere", followed by a video start with stream ID "s1" and publisher brand "Network A", and no sponsorship properties. At present the referral sends `campaign` as "spring_premiere", and the video start sends `adStreamID` "s1" and `Network Name` "Network A". With the new behaviour the referral sends the same map as before, and the video start also has `sessionCampaign` set to "spring_premiere". A later event that uses the global variables gains the same entry beside `referralSource`.

The edge cases concern referrals without a usable campaign. A missing `Campaign` property gives null, and a blank string such as "  " says nothing useful, so both store null and the key is left out. I want such a referral to clear an earlier campaign, not keep it, because the viewer has now arrived by another route and the old credit would be misleading. The referral action still sends the raw value in both cases. If no referral ever arrives, the field stays null and the maps remain as they are today.

The field lasts as long as the instance does, so the credit ends only with a new referral or a new instance. I leave out a time limit, because nothing here suggests what a right length would be. `AnalyticsManager` builds this class only when the brand's `isTVE` is true and uses `SVODAdobeAnalytic` otherwise, so brands on that other path are unaffected. The header comment also needs care: it says that `updateProperty` keeps the private fields current, which is not true of this one.

Tests should pin down that the referral's own map holds only `campaign`, and that a following video start and a following event with global variables both carry `sessionCampaign`. They should also check that a second campaign replaces the first, that a referral with a null or blank campaign removes the key from later events, and that the key is absent before any referral.

@@ -3,8 +3,9 @@
  * flat map of named string values. sendEvent first hands the event to the base class, then picks a
  * branch by event type; event types with no branch trigger no further call here. Most branches
  * build their map with withGlobalVariables. It first fills session-wide values through
- * addGlobalVariables, drawn from private fields that updateProperty keeps current, and then adds
- * the branch's own keys. So a property update affects only events sent after it, and branch keys
+ * addGlobalVariables, drawn from private fields, and then adds the branch's own keys. The fields
+ * are kept current by updateProperty, except the session campaign, which a deep-link referral
+ * sets. So a property update or a referral affects only events sent after it, and branch keys
  * override global keys with the same name.
  */
 package com.prinoza.android.tveapps.analytics.omniture
@@ -45,7 +46,15 @@
         private const val SCREEN_LEVEL_TWO = "screenLevelTwo"
         private const val SCREEN_ACTION = "screenAction"
         private const val WATCHLIST_ASSET = "watchlistAsset"
-    }
+        private const val SESSION_CAMPAIGN = "sessionCampaign"
+    }
+
+    /**
+     * Campaign of the latest deep-link referral, reported as sessionCampaign on later events. It
+     * is null, and the key is left out, until a referral brings a campaign; a referral without one
+     * clears it again.
+     */
+    private var sessionCampaign: String? = null
 
     /**
      * Set from UserProperty.ReferralSource and reported through orNone as the referralSource
@@ -94,11 +103,17 @@
                 val brandValue = brand?.value
 
                 // Unlike most branches, this map starts without global variables and holds only
-                // stream, network and sponsor keys.
+                // stream, network, campaign and sponsor keys.
                 val eventVariables = mutableMapOf(
                     "adStreamID" to streamIdValue,
                     "Network Name" to brandValue
                 )
+
+                // Added by hand because the global variables, which also carry it, are not used
+                // here. It ties the video start to the deep link that led to it.
+                sessionCampaign?.let { campaign ->
+                    eventVariables[SESSION_CAMPAIGN] = campaign
+                }
 
                 val isSponsored = event.eventProperties.firstOrNull { it is EventProperty.IsSponsored } as? EventProperty.IsSponsored
                 val isSponsoredValue = isSponsored?.value
@@ -500,6 +515,10 @@
                 val campaignEventProperty = event.eventProperties.firstOrNull { it is EventProperty.Campaign } as? EventProperty.Campaign
                 val campaign = campaignEventProperty?.value
 
+                // Kept for the events that follow. A missing or blank campaign clears the earlier
+                // one, so later events are not credited to a campaign the viewer has moved on from.
+                sessionCampaign = campaign?.takeIf { it.isNotBlank() }
+
                 api.trackAction(
                     variables = mapOf(
                         "campaign" to campaign
@@ -636,6 +655,12 @@
         values["emailStatus"] = if (isSubscribed) "Subscribed" else "Not-Subscribed"
 
         values["referralSource"] = referralSource.orNone()
+
+        // Uses its own key, not "campaign", which marks the referral action itself. The key is
+        // absent when the session has no campaign.
+        sessionCampaign?.let {
+            values[SESSION_CAMPAIGN] = it
+        }
     }
 
     /**
